The import tests only use files whose every line ends in a plain "\n". Two common shapes of real files are not covered: a file whose last record has no closing newline, and a tab file saved with CRLF line endings. Both should import every record, with nothing extra in the last column.

Each test here writes its input with `importFile`. Every string ends each record, the last one included, with a single "\n". That tests the happy path of the line splitting and nothing else. Two edge cases of that splitting are not pinned down. One is a file that simply stops after the last field. The other is a file whose lines end in "\r\n". Both are what spreadsheets and editors often write. A reader that only closes a record on "\n" could drop the final record of the first kind. A reader that splits only on "\n" would leave a stray "\r" glued to the last column of the second kind, and that "\r" would then land in the stored email.

I am adding two focused tests rather than changing the existing inputs. The current tests already pin quoted commas, empty fields, blank lines and the Skip/Cancel flow. Rewriting their data would weaken what they check. Each new test maps two columns, FULLNAME and EMAIL, as `stopImportingEndsImportAll` already does. It turns on `checkGen` the same way the comma test does, so Import All runs without a nickname prompt.

For the first case, take "Ivy Jones,ivy@example.net\nKim Park,kim@example.net" with no trailing newline. The label must read "Record [1] of [2]", and after Import All the book must contain a row with kim@example.net followed by "Kim Park". If the last unterminated line were lost, the label would say "of [1]" and kim's row would never appear. For the second case, take "Ivy Jones\tivy@example.net\r\nKim Park\tkim@example.net\r\n". Column 1 must be exactly "ivy@example.net", not "ivy@example.net\r". The count must still be "of [2]", so the "\r" does not create extra blank records. The written row must have "<TD>kim@example.net</TD>" directly followed by the full name cell.

I wait on the label with `until` instead of asserting it at once. That matches how the tab test reads `textLabel`, and it avoids depending on exactly when the importer fills it. The row checks reuse the email-then-full-name cell layout that the comma test already asserts.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    void commaFileWithoutFinalNewlineStillImportsLastRecord() throws Exception {
+        // The file ends right after Kim's address, with no newline closing the last record.
+        ImportAddressBook imp = importFile("people.csv", "Ivy Jones,ivy@example.net\nKim Park,kim@example.net",
+            ImportColumn.FULLNAME, ImportColumn.EMAIL);
+        until(() -> "Record [1] of [2]".equals(((Label) get(imp, "textLabel")).getText()));
+        onEdt(() -> { try { ((Checkbox) get(imp, "checkGen")).setState(true); } catch (Exception e) { } });
+        click(imp, "okButton");
+        until(() -> !imp.isShowing() && book().contains("kim@example.net"));
+        assertTrue(book().contains("<TD>kim@example.net</TD>\n<TD>Kim Park</TD>\n"), book());
+    }
+
+    @Test
     void tabFileImportsOneRecordSkipsOneAndPromptsForANickname() throws Exception {
         // The blank second line is not a record: the label later reads 'Record [3] of [3]'.
         ImportAddressBook imp = importFile("people.txt",
@@ -150,4 +162,17 @@
         assertEquals("Record [1] of [3]", ((Label) get(imp, "textLabel")).getText());
         assertFalse(book().contains("example.net"));
     }
+
+    @Test
+    void tabFileWithCrlfLineEndingsKeepsCarriageReturnsOutOfColumns() throws Exception {
+        ImportAddressBook imp = importFile("people.txt", "Ivy Jones\tivy@example.net\r\nKim Park\tkim@example.net\r\n",
+            ImportColumn.FULLNAME, ImportColumn.EMAIL);
+        // The carriage return belongs to the line ending: it is not part of the email or an extra record.
+        assertEquals("ivy@example.net", column(imp, 1));
+        until(() -> "Record [1] of [2]".equals(((Label) get(imp, "textLabel")).getText()));
+        onEdt(() -> { try { ((Checkbox) get(imp, "checkGen")).setState(true); } catch (Exception e) { } });
+        click(imp, "okButton");
+        until(() -> !imp.isShowing() && book().contains("kim@example.net"));
+        assertTrue(book().contains("<TD>kim@example.net</TD>\n<TD>Kim Park</TD>\n"), book());
+    }
 }
